When a user turns on a server-opening reminder, the confirmation toast only says the reminder was added, not how far off the opening is. It should also state roughly how long remains, so the user can judge whether to wait or come back later.

In the success path for STATUS_OPEN, the button refreshes its label with applyCountdown(countdownSecond) and then shows the fixed toast 已添加提醒. The remaining time is already in hand at that point, yet the user never gets it from the confirmation. Someone whose server opens in two minutes reads exactly the same text as someone whose server opens tomorrow.

I want the toast to keep its current opening words and append the remaining time in Chinese units. I reuse countdownSecond, the value applyCountdown has just received, so the label and the message rest on the same number. Reading the remaining time again after the response would be slightly fresher, but it could have run down to zero by then, and the two could disagree. At minute precision the length of a request rarely matters, though it can occasionally leave the text one minute high.

The text needs only two units at most: days and hours, hours and minutes, or minutes alone. Seconds would be out of date almost as soon as the toast appears. Every unit rounds down, so 119 seconds reads as 1分钟, and anything under 60 seconds gets 不到1分钟 rather than a misleading zero. An exact day reads 1天0小时, which is a little stiff but correct, and I accept it to keep the rules short. The formatting goes in its own static method, because it depends on nothing but the number of seconds and can then be checked without a view.

With 7500 seconds left, the user sees 已添加提醒 today and will see 已添加提醒，距开服还有2小时5分钟. With 90000 seconds the ending becomes 1天1小时. Tests should pin both of those, along with the boundaries at 59 and 60, 3599 and 3600, and 86399 and 86400 seconds. The new wording sits only in the STATUS_OPEN branch, so cancelling a reminder does not pick it up.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Describes the remaining seconds with at most two units, rounded down. For example, 7500
+     * gives 2小时5分钟.
+     */
+    public static String formatRemaining(long second) {
+        long days = TimeUnit.SECONDS.toDays(second);
+        long hours = TimeUnit.SECONDS.toHours(second) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(second) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不到1分钟";
+    }
+
+    /**
      * Shows a loading dialog and sends the status for this server id. On success it stores the new
      * status, refreshes the label and broadcasts the change. On error it only dismisses the
      * dialog, so the stored status stays as it was.
@@ -246,7 +263,7 @@
                 server.setStatus(status);
                 if (status == STATUS_OPEN) {
                     applyCountdown(countdownSecond);
-                    ToastUtil.show(activity, "已添加提醒");
+                    ToastUtil.show(activity, "已添加提醒，距开服还有" + formatRemaining(countdownSecond));
 
                     AnalyticsManager.getInstance().onEvent(activity, "add_remind_server");
                 } else if (status == STATUS_CANCEL) {
